The request helper keeps the activity and request model of a call in instance fields, and the background task reads them only when it runs. If the same helper is used for a second request before the first task has read them, the first task can send the second request's model and show or hide its dialog on the second call's activity. Each started request should carry its own activity and model from start to finish. The task's unused parameter and progress types should also go, so its inputs are easier to see.

Today onJsonObjReq writes its two arguments into mActivity and mRequestModel on the helper instance and then starts a RequestJson task with no arguments. The task reaches back into the outer instance for both values: onPreExecute and onPostExecute use mActivity for the progress dialog and the toast, and doInBackground passes mRequestModel to HttpRequestResponse.onHTTPRquest. The comment above onJsonObjReq already admits the consequence: the fields "hold the values of the latest call", not the values of the call that started a given task.

That is the cause of the weakness. The values are read late, and possibly on a worker thread, from fields that any later call can overwrite. Suppose one helper instance gets a call with model a and then, before the first task's doInBackground has read the field, a second call with model b. Under the present lines both tasks read mRequestModel as b, so b is sent twice, request a never goes out, and the listener gets b's response twice. The dialog suffers the same way, because the first task's onPostExecute also sees the second call's activity. The one known caller builds a new helper for every request, so it is not hit today. But the class invites reuse, since the listener is bound once in the constructor, and the mutable fields are the only thing making that reuse unsafe.

The simplest fix is to hand the values to the task when it is created. RequestJson gets its own final mActivity and mRequestModel, set by a constructor that takes the activity and the model, and onJsonObjReq passes its arguments straight through. Because the inner fields keep the old names, the bodies of onPreExecute, doInBackground and onPostExecute stay as they are and now resolve to the task's own copies. The outer mActivity and mRequestModel fields then have no readers left, so they go away instead of lingering as shared state that looks meaningful. With the same two calls under the new lines, the first task sends a and uses the first activity, and the second task sends b and uses the second activity.

I also considered passing the model through AsyncTask's execute varargs. That would change only half the problem, since the activity is needed on the main thread in onPreExecute and onPostExecute, and those methods do not receive execute's arguments. A constructor covers both values the same way and keeps the types exact, with no cast from a varargs array. With the constructor in place, the String parameter and String progress types of the task carry nothing. No caller passes parameters to execute, and nothing publishes progress. So I declare the task as AsyncTask<Void, Void, String> and have doInBackground take Void.... The call execute() with no arguments still compiles. While in doInBackground, I drop the lResponse temporary and return the call's result directly. The comment there about null results still holds, because onPostExecute keeps its null check and its try/catch unchanged.

The offline branch of onJsonObjReq used mActivity only because it had just been assigned. It now uses the activity parameter directly for both the toast and the resource lookup. The message and the condition are the same: the string resource error_netconnection is shown when NetworkConnectivity.isOnline() is false, and no task is started.

Two comments have to change to stay true. The header comment at the top of the file says onJsonObjReq "stores the activity and request model". Now it only starts a task that carries them. The Javadoc above onJsonObjReq describes the late reads and the "latest call" behaviour, which is exactly what is being removed, so it now says that each call hands its own values to the task it starts. The constructor comment about the shared AlertDialogs instance stays true and stays as is.

On compatibility: onJsonObjReq keeps its signature, so a caller such as the refer-and-earn fragment, which does new JsonRequestClass(this).onJsonObjReq(getActivity(), lrequest), compiles and behaves as before. RequestJson stays a public inner class under the same name, but it loses its implicit no-argument constructor. Since it is a non-static inner class, outside code would need an outer instance to construct it, and probably nothing does. That is still worth a quick search before the change lands. The shared progress dialog from AlertDialogs.getInstance() is untouched, so overlapping tasks still share one dialog field, as the constructor comment warns. That behaviour is not in scope here.

A test should drive one helper instance through two calls with distinct request models, with a listener that records responses, and assert that each model reaches HttpRequestResponse exactly once. That needs a way to observe or stub the HTTP call, probably through a test double on the static request method or a Robolectric-style runner. A second case should check that the offline path still shows the network error toast on the passed activity and never starts a task. A third should check that a null result still produces the "Please try later Server not responding " toast instead of calling the listener.

@@ -1,7 +1,7 @@
 /*
  * Runs one HTTP request off the main thread and hands the raw response string to a listener.
- * onJsonObjReq stores the activity and request model, then either starts a RequestJson task or,
- * when offline, only shows a toast. The task shows the shared progress dialog before the call,
+ * onJsonObjReq either starts a RequestJson task carrying the activity and request model of that
+ * call or, when offline, only shows a toast. The task shows the shared progress dialog before the call,
  * hides it afterward, and passes a non-null result to the listener.
  */
 package com.torbebex.earn.online.money.http;
@@ -15,8 +15,6 @@
 import com.torbebex.earn.online.money.utils.NetworkConnectivity;
 
 public class JsonRequestClass {
-    private RequestModel mRequestModel;
-    private Activity mActivity;
     private ResponseListner mListner;
     private AlertDialogs mAlert;
 
@@ -28,22 +26,27 @@
     }
 
     /**
-     * The task reads these two fields when it runs rather than taking them as parameters, so they
-     * are set before execute and hold the values of the latest call.
+     * Each call hands its own activity and request model to the task it starts, so overlapping
+     * calls on the same instance do not overwrite each other's values.
      */
     public void onJsonObjReq(Activity activity, RequestModel requestModel) {
-        this.mActivity = activity;
-        mRequestModel = requestModel;
         if (NetworkConnectivity.isOnline()) {
-            RequestJson lJson = new RequestJson();
+            RequestJson lJson = new RequestJson(activity, requestModel);
             lJson.execute();
         } else {
-            mAlert.onShowToastNotification(mActivity, mActivity.getResources().getString(R.string.error_netconnection));
+            mAlert.onShowToastNotification(activity, activity.getResources().getString(R.string.error_netconnection));
         }
     }
 
 
-    public class RequestJson extends AsyncTask<String, String, String> {
+    public class RequestJson extends AsyncTask<Void, Void, String> {
+        private final Activity mActivity;
+        private final RequestModel mRequestModel;
+
+        public RequestJson(Activity activity, RequestModel requestModel) {
+            mActivity = activity;
+            mRequestModel = requestModel;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -52,12 +55,10 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
+        protected String doInBackground(Void... params) {
             // Runs on a worker thread; a null result is reported to the user in onPostExecute
             // instead of reaching the listener.
-            String lResponse = HttpRequestResponse.onHTTPRquest(mRequestModel);
-
-            return lResponse;
+            return HttpRequestResponse.onHTTPRquest(mRequestModel);
         }
 
         @Override
